Rework how PropertyValuationDetailUiModel parcels its collections. The rule that a collection is stored as a count followed by its items is spelled out by hand four times, twice when writing and twice when reading, so one side can easily drift from the other. The location levels are also read as nullable strings and then forced into Map<String, String> by an unchecked cast. State the layout once per direction, with both directions together, and drop the cast. A location level with a null key or value should fail while the parcel is read, as a null address line does. The parcel layout must stay as it is.

A Parcel carries no field names, so the only thing that makes this model readable is that createFromParcel consumes exactly what writeToParcel produced. Today that agreement is kept by hand. Writing calls writeInt with the size and then loops, once for propertiesInfoListUiModel and once for locationLevels. Reading calls repeat(parcel.readInt()) inside buildList and again inside buildMap. If someone alters one of these four loops and misses its counterpart, every later read starts at the wrong position, and the resulting failure says little about the cause.

The location levels have a second weakness. They are built as a map of String? to String? and then cast to Map<String, String> under a suppressed warning. Because generics are erased, that cast checks nothing at run time. A null read from the parcel therefore ends up in a map whose type promises it cannot be there, and the error appears only when some later code uses the value as a String. The address line, read just before the map, already uses !! and fails on the spot.

I want one function that writes a count and its items, and one that reads them back, placed next to each other. writeCounted takes a Collection, so it serves both the list and locationLevels.entries, while readCounted returns a List. The location levels then become a list of pairs turned into a map with toMap(). Both functions can be private and inline in this file, because they only support this model. The caller supplies how a single item is written or read, so the address groups keep going through their own writeToParcel and CREATOR.

The platform's typed list methods look like an obvious alternative for the address groups, but they put a presence marker before each item, which would change the layout. They also would not help with the map. I considered building the list with List(readInt()), which is shorter, but it throws on a negative count, whereas repeat simply does nothing. Keeping buildList with repeat preserves that behaviour, and changing it is not part of this work. The field order still has to match between writeToParcel and createFromParcel, so the header comment should keep that warning and point to the shared functions for the collection layout.

Take an empty group list, the address line "Main Street 1" and the levels {"region" to "North"}. The present code writes 0, "Main Street 1", 1, "region", "North", and the new code writes the same five values in the same order. Both versions read back an empty list, the same line and a map with one entry. Now suppose the value for "region" is null, which could only come from code that bypasses Kotlin's types. The present code returns a model whose map holds that null. The new code throws a NullPointerException inside createFromParcel.

That exception is the one difference a caller could notice. The constructor declares Map<String, String>, and the model is built by PropertyValuationDetailViewMapper and received by PropertyValuationDetailActivity as an extra. The mapper probably never passes a null, but it is worth checking whether its source data comes through Java or a JSON library that could let one in. For valid maps the result is equal to today's: the infix call to evaluates its left side first, so the key is still read before the value, and toMap() keeps the order in which the entries were read.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR, since passing the object around in memory would not exercise this code. It should cover two or more groups, several levels with their order compared, and both collections empty. Reading the raw values of one small parcel directly would pin the layout itself, because a round trip alone would still pass if both directions changed together. A last case should store a null level value by hand and expect the read to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a property's address groups, its full address line and a map of location levels, and
- * converts them to and from a Parcel. writeToParcel writes each collection as a count followed by
- * its items. createFromParcel reads the fields back in the same order, so the two methods must
- * change together. Each list item is written and read through its own type's parceling.
+ * converts them to and from a Parcel. Each collection is stored as a count followed by its items,
+ * through writeCounted and readCounted at the end of the file. writeToParcel and createFromParcel
+ * must handle the fields in the same order, so the two methods must change together. Each list item
+ * is written and read through its own type's parceling.
  */
 package com.fenlelia.propertyvaluation.ui.components.model
 
@@ -18,13 +19,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size comes first so the reader knows how many groups follow; for example, 2 is
-        // written, then two groups.
-        dest.writeInt(propertiesInfoListUiModel.size)
-        propertiesInfoListUiModel.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(propertiesInfoListUiModel) { it.writeToParcel(dest, flags) }
         dest.writeString(fullAddressLine)
-        dest.writeInt(locationLevels.size)
-        locationLevels.forEach {
+        dest.writeCounted(locationLevels.entries) {
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
@@ -34,28 +31,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyValuationDetailUiModel> =
             object : Parcelable.Creator<PropertyValuationDetailUiModel> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): PropertyValuationDetailUiModel =
                     PropertyValuationDetailUiModel(
-                        propertiesInfoListUiModel = buildList {
-                            // Reads the stored count and calls the element creator that many
-                            // times, so a count of 0 gives an empty list.
-                            repeat(parcel.readInt()) {
-                                add(CadastralInfoPropertyAddressGroupsUiModel.CREATOR.createFromParcel(parcel))
-                            }
+                        propertiesInfoListUiModel = parcel.readCounted {
+                            CadastralInfoPropertyAddressGroupsUiModel.CREATOR.createFromParcel(parcel)
                         },
                         fullAddressLine = parcel.readString()!!,
-                        // Entries are stored as read, without null checks
-                        locationLevels = buildMap<String?, String?> {
-                            repeat(parcel.readInt()) {
-                                // Per entry, the key is read before the value, matching the write
-                                // order above.
-                                put(parcel.readString(), parcel.readString())
-                            }
-                        } as Map<String, String>
+                        // Per entry, the key is read before the value; a null in either fails here
+                        locationLevels = parcel.readCounted {
+                            parcel.readString()!! to parcel.readString()!!
+                        }.toMap()
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<PropertyValuationDetailUiModel?>(size)
             }
     }
 }
+
+// The size comes first so the reader knows how many items follow; for example, 2 is written, then
+// two items.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads back what writeCounted wrote; a count of 0 gives an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> = buildList {
+    repeat(readInt()) { add(readItem()) }
+}
